The screen's form-environment helpers only work when the name arrives as a Symbol. Adding, looking up or checking a component or global variable (selectors 3, 4, 6 and 7) with a plain string name such as "Button1" fails with a ClassCastException, even though the string clearly names the same entry. Both Java Strings and Scheme strings should be accepted and treated as the symbol of the same name, so that Java-side helpers and string-built names can reach these entries. Symbols must keep working exactly as now, and values that are neither a symbol nor text should still be rejected as before.

Today every form-environment entry point casts its first argument straight to Symbol. In the one-argument table, selector 4 calls lookupInFormEnvironment((Symbol) a) and selector 6 calls isBoundInFormEnvironment((Symbol) a). In the two-argument table, selector 3 calls addToFormEnvironment, selector 4 the lookup with a default, and selector 7 addToGlobalVarEnvironment, all with the same cast. Any caller holding a name as text rather than as a symbol therefore fails at the cast, before the screen is consulted at all.

That is the gap. The helpers are about names, and a name can easily show up as a String, or as a Scheme string built at run time, rather than as an interned Symbol. For example, a lookup through selector 4 with "Button1" currently throws ClassCastException. After the change it should look up the symbol Button1 and return whatever is bound to it, or the default in the two-argument form.

I want one small conversion used by all five call sites instead of five copies of an instanceof test. It lives at the bottom of the frame as a private static helper, asSymbol. A Symbol passes through untouched, so every caller that works today gets exactly the same object as before. Anything that is a CharSequence is turned into a symbol with the same name. Everything else still goes through a plain (Symbol) cast, so a wrong type still fails with ClassCastException, just as the current lines do. A null still passes the cast and reaches the screen as null, as it does now, because instanceof is false for null.

To build the symbol I use the usual gnu.mapping idiom, new SimpleSymbol(name).readResolve(). It returns the interned symbol for that name, not a fresh uninterned one. That matters. The form environment is keyed by symbols that are probably interned the same way, so a private uninterned symbol would never match an existing entry. I test for CharSequence rather than String so that Scheme strings, which are probably not java.lang.String instances, are accepted too. The one new import is SimpleSymbol, from a package the file already uses.

I considered handling only String, and also converting inside each case. The first would leave Scheme strings failing in the same way. The second would scatter the same logic over two switch statements and make the shared selector 4 easy to get out of step between the two arities. Keeping the conversion in one helper means both lookup overloads treat their name the same way.

The boxed boolean on selector 6 and the Values.empty results for 3 and 7 stay as they are. Only how the first argument becomes a Symbol changes, so the comments about boxing and about the arity picking the lookup overload still hold and stay next to their cases. The other casts in the file, the Component and String casts in dispatchEvent and dispatchGenericEvent, are about event dispatch rather than names, and they stay strict.

One edge case deserves attention. Text and symbol now meet in the same namespace, so adding under "Button1" and then looking up the symbol Button1 reaches the same entry. That is the point of the change, but a caller that relied on a ClassCastException to reject text will no longer get one. readResolve declares a checked exception. The helper declares throws Throwable, like the apply methods that call it, so nothing else needs to change. The screen-opening calls elsewhere in the program pass "Screen3" through runtime.callYailPrimitive and never go through these selectors, so they are unaffected.

A test should pin down four things. A Symbol argument reaches lookupInFormEnvironment as the identical object. A String and an equivalent Scheme string both resolve to the same interned symbol, so an add through selector 3 with text is visible to selector 6 with the symbol. An Integer passed to selector 4 still throws ClassCastException. A null still passes through as null.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -108,9 +109,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
+      // Names may be given as a Symbol or as text; see asSymbol.
+      case 4: return $main.lookupInFormEnvironment(asSymbol(a));
       // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme side.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(asSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
@@ -121,11 +123,12 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+      // As in apply1, the name in a may be a Symbol or text; see asSymbol.
+      case 3: $main.addToFormEnvironment(asSymbol(a), b); return Values.empty;
       // Same selector as the one-argument lookup in apply1; the arity chosen by the caller decides
       // which overload runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(a), b);
+      case 7: $main.addToGlobalVarEnvironment(asSymbol(a), b); return Values.empty;
       case 8: $main.addToEvents(a, b); return Values.empty;
       case 10: $main.addToGlobalVars(a, b); return Values.empty;
       case 16: return $main.lookupHandler(a, b);
@@ -148,4 +151,20 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns a name handed to the form environment helpers into a Symbol. A Symbol passes through
+   * unchanged, and any text, such as a Java String or a Scheme string, becomes the interned symbol
+   * of the same name, so "Button1" and the symbol Button1 reach the same entry. Anything else
+   * still fails with ClassCastException, as the plain cast did, and null stays null.
+   */
+  private static Symbol asSymbol(Object name) throws Throwable {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return (Symbol) new SimpleSymbol(name.toString()).readResolve();
+    }
+    return (Symbol) name;
+  }
 }
